In SynchronizeEsBookingConfigurationRequest, the private no-argument constructor fills its thirteen slots by position alone, and only trailing comments say which null belongs to which value. The compiler cannot check those comments. The public constructor's parameter list and the toString expression have a similar problem: they pack several values on a line, and toString often separates a label from its value. Make it plain, everywhere these values are listed, which value is meant, with the compiler checking names where it can. Constructor signatures, the values an empty request holds and the toString text must stay exactly as they are.

The private constructor delegates with thirteen bare nulls, each followed by a comment such as //Date until. The comment is the only thing that ties a null to a slot. Its own Javadoc admits the weakness: null literals match any parameter type, so the compiler cannot catch a misordered one. A reader has to count down the list and compare it with the public signature to be sure the comments still tell the truth.

That comparison is harder than it should be, because the public signature is wrapped to the line width. The first line holds vxInstitutionUid and until, the next two hold two parameters each, callendarAppointmentTypeRelations stands alone, and then pairs resume. The toString expression is worse: the text ", physicianIdentifiers=" ends one line and its value starts the next, and the same happens with callendarAppointmentTypeRelations and locationsOfAppointmentType. These are three listings of one set of values, in three layouts.

Nothing misbehaves today. All thirteen nulls are null whatever their comments say, and every label in toString is followed by the right value. The risk lies in the next change to this set of values: someone who adds a list has to place a null, a comment, a parameter and a label, and only some of those mistakes stop the build. A wrong comment or a label paired with its neighbour would go through quietly.

For the private constructor I want assignments by name: this.until = null, this.physicianIdentifiers = null, and so on through this.esAdminSetting. The name then becomes code instead of a comment. The fields are final, as the declaration of esAdminSetting just above shows for that one, so definite assignment works in my favour: a field left out or assigned twice is a compile error, and a misspelt name does not resolve.

The price is that this constructor no longer funnels through the public one, so there are two places that set every field. I accept that because the public constructor should only be storing its arguments, as the names suggest; if it did any validation or defaulting, bypassing it would matter, and I need to confirm that it does not. Introducing typed local constants for the nulls would keep the delegation but add more names than it removes, and a builder would be far too much machinery for an empty instance.

The institution uid needs separate care, since it goes to the parent through super(vxInstitutionUid) rather than into a field here. A plain super(null) would be fine if the parent has a single one-argument constructor, but that is something I would have to check. With an overload taking another reference type, the call could become ambiguous or choose a different constructor. Writing super((String) null) settles it: the static type is String, exactly as it is for vxInstitutionUid in the public constructor, so the same parent constructor is chosen. A short comment explains why the cast is there.

Reflection deserves a thought, because the Javadoc says only reflection or this class can call the private constructor, and CDPBridgeTestTool refers to the request by its class object. Probably a deserializer creates the empty instance and then writes the final fields. Assigning null in a constructor does not turn a field into a compile-time constant, since null is not a constant expression, so no reader of the field gets an inlined value. The constructor also stays private and without arguments, so a lookup by signature still finds it.

Take that empty instance as the first example. Under the present lines the uid null goes through the public constructor to the parent and the other twelve slots are null, so printing it begins SynchronizeEsBookingConfigurationRequest [until=null, physicianIdentifiers=null, appointmentTypes=null and ends with esAdminSetting=null, then the parent's string and a closing bracket. Under the new lines the parent receives a null String and the twelve fields are set to null directly, so the same text comes out. What differs is a slip: writing //List<OpeningTime> patientGroups beside a null compiles today, whereas assigning this.patientGroups twice and forgetting this.openingTimes does not.

For the public constructor I put one parameter on each line, in the present order and with the present types and modifiers. CdpAdapter builds its request through this constructor, so order and types must not move. The private constructor's Javadoc currently records that the uid comes first and the fields follow in parameter order; that sentence no longer fits there, so the fact belongs in the public constructor's Javadoc, next to the parameters it describes. Its warning that null arguments are not type-checked stays true for callers and stays put.

For toString I keep plain concatenation and break the lines so that each label shares a line with its value. Moving to String.format would bring back precisely the positional matching I want to be rid of, with placeholders in one place and arguments in another. The text must be identical because it may end up in logs. As a second example, a request with an empty list for openingTimes and null for patientGroups prints ", openingTimes=[], patientGroups=null" under both layouts: the string literals and operands are the same and come in the same order, only split differently over the source lines.

I leave the odd spelling callendarAppointmentTypeRelations alone everywhere. It appears in the printed text, and it probably also serves as a key when the request is serialized, so correcting it would be a different and riskier change. The same reasoning keeps every other label as it stands.

A test should pin the two things that must not shift. One part creates the empty instance through its private constructor by reflection and asserts that all twelve getters return null. The other builds a request with a distinct value in every slot, checks each getter against its own value, and compares the complete toString result with an expected string that includes the parent's own output. The distinct values matter, since a swap between two equal or null slots would pass unnoticed.

@@ -51,40 +51,46 @@
 	private final EsAdminSetting esAdminSetting;
 
 	/**
-	 * Private no-argument path that passes thirteen nulls to the public constructor: the
-	 * institution uid first, then the twelve fields in parameter order. Only reflection or this
-	 * class can call it. The comment beside each null names the slot it fills, because null
-	 * literals match any parameter type and the compiler cannot catch a misordered one.
+	 * Private no-argument path that hands a null institution uid to the parent and sets each of
+	 * the twelve fields to null by name. Only reflection or this class can call it. The fields
+	 * are final, so the compiler rejects one that is left out or set twice here.
 	 */
 	private SynchronizeEsBookingConfigurationRequest() {
-		this (
-				null, //String vxInstitutionUid, 
-				null, //Date until, 
-				null, //List<PhysicianIdentifier> physicianIdentifiers, 
-				null, //List<AppointmentType> appointmentTypes, 
-				null, //List<EsCalendar> esCalendars, 
-				null, //List<AppointmentTypeAllowance> appointmentTypeAllowances, 
-				null, //List<CalendarAppointmentTypeRelation> callendarAppointmentTypeRelations, 
-				null, //List<EsBookableTimeGroup> esBookableTimeGroups, 
-				null, //List<LocationIdentifier> locationIdentifiers, 
-				null, //List<LocationOfAppointmentType> locationsOfAppointmentType,
-				null, //List<OpeningTime> openingTimes,
-				null, //List<PatientGroup> patientGroups, 
-				null //EsAdminSetting esAdminSetting
-		);
+		// The cast selects the same parent constructor that the public constructor uses.
+		super((String) null);
+		this.until = null;
+		this.physicianIdentifiers = null;
+		this.appointmentTypes = null;
+		this.esCalendars = null;
+		this.appointmentTypeAllowances = null;
+		this.callendarAppointmentTypeRelations = null;
+		this.esBookableTimeGroups = null;
+		this.locationIdentifiers = null;
+		this.locationsOfAppointmentType = null;
+		this.openingTimes = null;
+		this.patientGroups = null;
+		this.esAdminSetting = null;
 	}
 
 	/**
 	 * The typed list parameters have distinct generic types, so swapping two typed lists fails to
-	 * compile. Null arguments carry no such check.
+	 * compile. Null arguments carry no such check. The institution uid comes first, then the
+	 * twelve fields in declaration order, one parameter to a line.
 	 */
-	public SynchronizeEsBookingConfigurationRequest(final String vxInstitutionUid, final Date until,
-			final List<PhysicianIdentifier> physicianIdentifiers, final List<AppointmentType> appointmentTypes,
-			final List<EsCalendar> esCalendars, final List<AppointmentTypeAllowance> appointmentTypeAllowances,
+	public SynchronizeEsBookingConfigurationRequest(
+			final String vxInstitutionUid,
+			final Date until,
+			final List<PhysicianIdentifier> physicianIdentifiers,
+			final List<AppointmentType> appointmentTypes,
+			final List<EsCalendar> esCalendars,
+			final List<AppointmentTypeAllowance> appointmentTypeAllowances,
 			final List<CalendarAppointmentTypeRelation> callendarAppointmentTypeRelations,
-			final List<EsBookableTimeGroup> esBookableTimeGroups, final List<LocationIdentifier> locationIdentifiers,
-			final List<LocationOfAppointmentType> locationsOfAppointmentType, final List<OpeningTime> openingTimes,
-			final List<PatientGroup> patientGroups, final EsAdminSetting esAdminSetting) {
+			final List<EsBookableTimeGroup> esBookableTimeGroups,
+			final List<LocationIdentifier> locationIdentifiers,
+			final List<LocationOfAppointmentType> locationsOfAppointmentType,
+			final List<OpeningTime> openingTimes,
+			final List<PatientGroup> patientGroups,
+			final EsAdminSetting esAdminSetting) {
 		// The institution uid is the only value handed to the parent. It has no field here and
 		// reaches toString output only through super.toString().
 		super(vxInstitutionUid);
@@ -154,12 +160,18 @@
 	public String toString() {
 		// Prints the fields in declaration order followed by the parent's string. The uid
 		// therefore appears only if LifeBaseRequest's own toString includes it.
-		return "SynchronizeEsBookingConfigurationRequest [until=" + until + ", physicianIdentifiers="
-				+ physicianIdentifiers + ", appointmentTypes=" + appointmentTypes + ", esCalendars=" + esCalendars
-				+ ", appointmentTypeAllowances=" + appointmentTypeAllowances + ", callendarAppointmentTypeRelations="
-				+ callendarAppointmentTypeRelations + ", esBookableTimeGroups=" + esBookableTimeGroups
-				+ ", locationIdentifiers=" + locationIdentifiers + ", locationsOfAppointmentType="
-				+ locationsOfAppointmentType + ", openingTimes=" + openingTimes + ", patientGroups=" + patientGroups
-				+ ", esAdminSetting=" + esAdminSetting + ", super.toString()=" + super.toString() + "]";
+		return "SynchronizeEsBookingConfigurationRequest [until=" + until
+				+ ", physicianIdentifiers=" + physicianIdentifiers
+				+ ", appointmentTypes=" + appointmentTypes
+				+ ", esCalendars=" + esCalendars
+				+ ", appointmentTypeAllowances=" + appointmentTypeAllowances
+				+ ", callendarAppointmentTypeRelations=" + callendarAppointmentTypeRelations
+				+ ", esBookableTimeGroups=" + esBookableTimeGroups
+				+ ", locationIdentifiers=" + locationIdentifiers
+				+ ", locationsOfAppointmentType=" + locationsOfAppointmentType
+				+ ", openingTimes=" + openingTimes
+				+ ", patientGroups=" + patientGroups
+				+ ", esAdminSetting=" + esAdminSetting
+				+ ", super.toString()=" + super.toString() + "]";
 	}
 }
